The patient details screen repeats the same request plumbing for loading the patient, listing cards, deleting the patient and removing a card. Each call sets up its own threading. Three of them also cast the response, pass it to a second method, compare the result with 200 and show the server's error in their own copy. The few lines that really differ are hard to pick out, and a change to error handling has to be made three times. Please have the shared parts written once. What the user sees, and the order in which it happens, must stay as it is.

Four requests go out from this screen: the patient record, the card list, the patient deletion and the card removal. Every one of them takes the call from ApiClient, moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an observer. Those threading lines are identical in all four places, and they say nothing about what the particular request is for.

The second layer of repetition sits inside the observers. Card listing, patient deletion and card removal each override onNext(Object) only to cast the argument and forward it to a public method of the same anonymous class, such as onDeleteCardResult. Nothing else in those blocks calls that second method, and since it belongs to an anonymous class, no outside code can reach it by name in the ordinary way. It is a detour that costs a signature and a pair of braces each time.

The third layer is the result test. All three compare getResult() with 200, and all three send getError() to DisplayUtils.showLastToast otherwise. One copy writes the constant first and the other two write it last, which is the small drift that copies tend to pick up. I want that decision to live in one place, with each observer holding only its success case.

For the threading I add observeRequest, which takes an Observable of any element type and an Observer<Object>. The wildcard matters because the four calls probably return different response types, and the method has no interest in them. An Observer<Object> is acceptable to an Observable<?>, because Object is a supertype of whatever the wildcard stands for. The observers already override onNext(Object), so they should fit this parameter directly, or through an unchecked conversion if the base classes turn out to be raw generics.

For the outcome I add isSuccessOrShowError, which takes the result code and the error text. I considered letting it take the response object instead, which would read a little shorter at the call sites. However, patient deletion casts to ResponseBaseBean while the card calls cast to ResponseDataBaseBean, and I would be relying on one extending the other. That is probably so, but passing the two values works either way and is no harder to follow.

Another option is one abstract observer with a success hook that all three requests extend. I decide against it because the three do not treat the base class alike. Both deletions call super.onNext before they look at the result, while the card listing never calls it and calls dismissLoading() instead. A shared parent would need a switch for that difference, or would quietly start running base handling for the card list. Two small methods leave the difference in plain sight.

The patient record request joins only the threading part. Its observer is a ResponseObserver whose onNext goes to handleResult, and handleResult calls its own super first. That is an override of a base method rather than a private detour, so flattening it could change what the base class does. I leave its body alone and replace only the chain that leads up to it.

Take a card list response for patient 12 with result 200 and two cards. Today the observer casts it, forwards it, dismisses the loading indicator, finds 200, finds the info non-null, sets cardAdapter to null, builds a new MedicalRecordCardAdapter and gives it to cardList. Under the new lines the loading indicator goes first again, isSuccessOrShowError returns true, and showMedicalCards builds the adapter from the same two cards and sets it. The request still receives the string "12". The assignment of null goes away, because the very next statement overwrites it and nothing reads the field in between.

Now take a card removal answered with result 500 and the error "busy". At present super.onNext sees the response, the comparison with 200 fails, and showLastToast receives "busy". With the new lines super.onNext still comes first, then isSuccessOrShowError gets 500 and "busy", shows the same toast and returns false, so loadMedicalCards() is not called. A null error text is passed along as null in both versions, since neither looks at it before the toast.

A successful card response with null info deserves its own mention. Today it leaves the existing adapter and list untouched and shows no error. showMedicalCards keeps that rule by returning at once when it is given null. An empty list is different: it is not null, so it still builds an adapter and empties the screen, exactly as the present condition does. I keep a comment on the null case so that nobody later folds the two together.

The card removal also moves out of onContextItemSelected into removeMedicalCard. The menu handler's own job is to turn the long-pressed row into a card and check the item id, and with the request embedded most of its length was about something else. The lookup still happens before the id check, item 0 still triggers the removal, and the handler still returns the superclass result afterwards. I do not move the patient deletion in the same way, because onConfirm has nothing else to do and the request reads well inside it.

I keep passing the cast value, rather than the plain Object, to super.onNext in both deletions. If the base observer has overloads, the same one is chosen as before. The cast also remains ahead of that call, so a response of an unexpected type would fail at the same point as today. Evaluating getError() even for a successful response is new, but on a response bean that is probably a plain getter with no side effect.

The error toast now takes its context from the activity's scope rather than from inside an anonymous observer, and so does the adapter. The name context in those observers probably already resolves to the activity's inherited field, so both receive the same object. It is worth confirming that TokenObserver declares no field of that name. The new methods are private, so nothing outside the activity gains or loses an entry point.

A test should pin each request's two outcomes. For the card list, 200 with cards replaces the adapter, 200 with null info leaves it alone, and another code shows the server's text, with the loading indicator dismissed in every case. For both deletions, the base observer must be called before any toast, only 200 may reload the list or close the screen, and any other code must show the error once. A fake API service with immediate schedulers would probably be enough for all of that.

@@ -35,6 +35,8 @@
 import com.zalratec.mtyl.patient.bean.PatientListBean;
 import com.zalratec.publicutils.DisplayUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -112,11 +114,8 @@
 
 
     private void loadPatientInfo() {
-        ApiClient.getInstance().getApiService()
-                .getPatientInfo(patientId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver() {
+        observeRequest(ApiClient.getInstance().getApiService().getPatientInfo(patientId),
+                new ResponseObserver() {
                     @Override
                     public void onNext(Object result) {
                         handleResult((ResponseDataBaseBean) result);
@@ -152,38 +151,32 @@
 
     final void loadMedicalCards() {
         // patientId is sent as its decimal string, e.g. 12 becomes "12".
-        ApiClient.getInstance().getApiService()
-                .getMedicalCardList(UserSession.getInstance().getUid(), "" + patientId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseActivity.TokenObserver() {
+        observeRequest(ApiClient.getInstance().getApiService()
+                        .getMedicalCardList(UserSession.getInstance().getUid(), "" + patientId),
+                new BaseActivity.TokenObserver() {
                     @Override
                     public void onNext(Object result) {
-                        onMedicalCardsLoaded((ResponseDataBaseBean) result);
-                    }
-
-                    public void onMedicalCardsLoaded(ResponseDataBaseBean<ArrayList<MedicalRecordCardInfoBean>> result) {
+                        ResponseDataBaseBean<ArrayList<MedicalRecordCardInfoBean>> response = (ResponseDataBaseBean) result;
                         dismissLoading();
-                        if (200 == result.getResult()) {
-                            // A successful response with null info leaves the previous adapter and
-                            // list unchanged.
-                            if (result.getInfo() != null) {
-                                // 显示就诊卡列表
-                                cardAdapter = null;
-                                // Each load builds a new adapter rather than updating the old one,
-                                // so the list mirrors the latest response.
-                                cardAdapter = new MedicalRecordCardAdapter(context, result.getInfo());
-                                cardList.setAdapter(cardAdapter);
-                            }
-                        } else {
-                            // 加载失败
-
-                            DisplayUtils.showLastToast(context, result.getError());
+                        if (isSuccessOrShowError(response.getResult(), response.getError())) {
+                            showMedicalCards(response.getInfo());
                         }
                     }
                 });
     }
 
+    private void showMedicalCards(ArrayList<MedicalRecordCardInfoBean> cards) {
+        // A successful response with null info leaves the previous adapter and list unchanged.
+        if (cards == null) {
+            return;
+        }
+        // 显示就诊卡列表
+        // Each load builds a new adapter rather than updating the old one, so the list mirrors
+        // the latest response.
+        cardAdapter = new MedicalRecordCardAdapter(context, cards);
+        cardList.setAdapter(cardAdapter);
+    }
+
     @Override
     protected void initListener() {
         findViewById(R.id.layoutBack).setOnClickListener(new View.OnClickListener() {
@@ -224,6 +217,27 @@
     protected void onResume() {
         super.onResume();
         loadMedicalCards();
+    }
+
+    /**
+     * Runs the call on the io scheduler and hands its result to the observer on the main thread.
+     */
+    private void observeRequest(Observable<?> call, Observer<Object> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * True for a 200 result. Any other result shows the server's error as a toast and gives
+     * false, so callers only write their success case.
+     */
+    private boolean isSuccessOrShowError(int result, String error) {
+        if (result == 200) {
+            return true;
+        }
+        DisplayUtils.showLastToast(context, error);
+        return false;
     }
 
     private void openBindCard() {
@@ -238,25 +252,18 @@
         new CommonDialog(this).showConfirm("确定删除当前就诊人吗？", new BaseActivity.EmptyDialogCallback() {
             @Override
             public void onConfirm() {
-                ApiClient.getInstance().getApiService()
-                        .deletePatient(new DeletePatientInfoEntity(UserSession.getInstance().getUid(), patientId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseActivity.TokenObserver() {
+                observeRequest(ApiClient.getInstance().getApiService()
+                                .deletePatient(new DeletePatientInfoEntity(UserSession.getInstance().getUid(), patientId)),
+                        new BaseActivity.TokenObserver() {
                             @Override
                             public void onNext(Object result) {
-                                onDeleteSuccess((ResponseBaseBean) result);
-                            }
-
-                            public void onDeleteSuccess(ResponseBaseBean result) {
+                                ResponseBaseBean response = (ResponseBaseBean) result;
                                 // Hands the response to the base observer first; only a success
                                 // shows the toast and closes, a refusal shows the server's reason.
-                                super.onNext(result);
-                                if (result.getResult() == 200) {
+                                super.onNext(response);
+                                if (isSuccessOrShowError(response.getResult(), response.getError())) {
                                     DisplayUtils.showShortToastQuietly(context, R.string.delete_success);
                                     onBackPressed();
-                                } else {
-                                    DisplayUtils.showLastToast(context, result.getError());
                                 }
                             }
                         });
@@ -281,31 +288,27 @@
         // load.
         MedicalRecordCardInfoBean card = cardAdapter.getCard(position);
         if (item.getItemId() == 0) {
-            ApiClient.getInstance().getApiService()
-                    .removeMedicalCard(new MedicalCardRemoveInfoEntity(UserSession.getInstance().getUid(), card.getId()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseActivity.TokenObserver() {
-                        @Override
-                        public void onNext(Object result) {
-                            onDeleteCardResult((ResponseDataBaseBean) result);
-                        }
-
-                        public void onDeleteCardResult(ResponseDataBaseBean<String> result) {
-                            // The base observer sees the response first; success reloads the card
-                            // list, and failure shows the server's error.
-                            super.onNext(result);
-                            if (result.getResult() == 200) {
-                                // 刷新
-                                loadMedicalCards();
-                            } else {
-                                // 删除失败
-                                DisplayUtils.showLastToast(context, result.getError());
-                            }
-                        }
-                    });
+            removeMedicalCard(card);
         }
         // The superclass result is returned even after item 0 has been handled.
         return super.onContextItemSelected(item);
     }
+
+    private void removeMedicalCard(MedicalRecordCardInfoBean card) {
+        observeRequest(ApiClient.getInstance().getApiService()
+                        .removeMedicalCard(new MedicalCardRemoveInfoEntity(UserSession.getInstance().getUid(), card.getId())),
+                new BaseActivity.TokenObserver() {
+                    @Override
+                    public void onNext(Object result) {
+                        ResponseDataBaseBean<String> response = (ResponseDataBaseBean) result;
+                        // The base observer sees the response first; success reloads the card
+                        // list, and failure shows the server's error.
+                        super.onNext(response);
+                        if (isSuccessOrShowError(response.getResult(), response.getError())) {
+                            // 刷新
+                            loadMedicalCards();
+                        }
+                    }
+                });
+    }
 }
